The order-list parser builds each child order inline, four levels deep inside the loop over orders. Reading the child fields means wading through the order loop, and the mapping of a single "childorder" item to an Order_Child is not separated from the code that walks the orders. Please pull that per-item mapping out so that the order loop reads as "for each child item, add its parsed child". Every field, key name, required/optional rule and exception must stay exactly as it is. The caller in the orders screen and the existing parser tests must see no difference.

Today GetFromJson does everything in one body. It checks the reply, reads "code" and then "count", walks "result", fills an Order_Parent for each entry, and then, still inside that loop, walks the entry's "childorder" array. For each item it creates an Order_Child and copies eleven fields into it one by one before appending it to `_dingdan.childOrders`. The child mapping is the longest stretch of the method. It sits at the deepest indentation, with several statements wrapped across two lines only because of that depth. The clumsy part is that turning one JSON item into one child and iterating the orders are mixed in the same block.

I want the child mapping to stand on its own as a small private static method. It takes the item's JSONObject and returns a filled Order_Child, and it declares JSONException because it uses the same getLong, getString, getDouble, getInt and optString calls as now. Inside the order loop, the body of the inner for loop then shrinks to a single add of the parsed item. The comment saying every order must carry a "childorder" array and that its items are appended to childOrders stays above the loop, and it is still true.

I am deliberately not extracting the order-level fields too. That is a reasonable next step, but it would move almost the whole loop body and double the size of the change. The child block is the clear, self-contained unit, and it is the one that hurts readability most. I also leave the `_list = null` else branch and the null-input check as they are. Turning them into early returns would mean re-indenting the whole body. It would also make it easy to disturb the order in which "code" and "count" are read, and that order matters: a reply with "code" but no "count" must keep throwing.

The moved statements keep their exact order: id, size, material, paper, singleprice, totalprice, cover from "coverpic", ordertype, orderTypeName through optString, photoCount from "photocount", and copyCount from "copycount". Because of that, the first missing or mistyped key still produces the same JSONException from the same getter. The comment explaining that copycount is required and taken as-is, unlike the detail parser, moves with its line into the helper. It stays accurate there.

One detail to preserve is when a child becomes visible on the order. Right now a child is only added to `childOrders` after all its fields are read, so a failure midway never leaves a half-filled child in the list. With the helper, the add happens on the helper's return value, and a throw inside the helper skips the add. The behaviour is identical. And since any throw still propagates out of GetFromJson, the partly built `_list` is never returned anyway.

Take a reply with code 1, count 1 and one result entry. The entry has id "7", totalprice 30.0, postprice 5.0, status 2, waycode "", postcompany "" and a childorder array holding one item with id 11, size "6寸", material "m", paper "p", singleprice 15.0, totalprice 30.0, coverpic "c.jpg", ordertype 1, no orderTypeName, photocount 20 and copycount 2. The current lines return a list with one Order_Parent whose childOrders holds one Order_Child. That child has id 11, orderTypeName as the empty string from optString, photoCount 20 and copyCount 2. The new lines return the same object graph with the same values, because the helper runs the same getters on the same object.

Now drop "copycount" from that child item. Today getInt("copycount") throws JSONException after the other ten fields are read, the child is never added, and the exception leaves GetFromJson. After the change, the same getInt throws inside the helper and propagates through the add call and the loops unchanged. The same holds for the existing cases the parser is known to face: code 1 with count 0 still returns null, a reply with only "code" still throws on the "count" read, and a null reply still returns an empty list. None of those paths touch the child code.

Nothing outside the file changes. GetFromJson keeps its name, signature and throws clause, so the orders activity's call compiles and behaves as before. The new method is private, so no other class can come to depend on it. No imports are needed, because Order_Child, JSONObject and JSONException are already imported.

For tests, the existing three cases should stay. I would add one that parses a full reply with a child item like the example above and asserts every Order_Child field, including that a missing orderTypeName comes back as an empty string. That pins down the field-to-key mapping so the move cannot silently swap "coverpic" or "photocount". A second case should assert that a child without "copycount" makes the whole call throw JSONException, which locks in that the field is still required.

@@ -47,28 +47,8 @@
 					// items are appended to the new order's childOrders.
 					JSONArray array2 = zt.getJSONArray("childorder");
 					for (int k = 0; k < array2.length(); k++) {
-						JSONObject jsonObject2 = array2.getJSONObject(k);
-						Order_Child _child_order = new Order_Child();
-						_child_order.id = jsonObject2.getLong("id");
-						_child_order.size = jsonObject2.getString("size");
-						_child_order.material = jsonObject2
-								.getString("material");
-						_child_order.paper = jsonObject2.getString("paper");
-						_child_order.singleprice = jsonObject2
-								.getDouble("singleprice");
-						_child_order.totalprice = jsonObject2
-								.getDouble("totalprice");
-						_child_order.cover = jsonObject2.getString("coverpic");
-						_child_order.ordertype = jsonObject2.getInt("ordertype");
-						_child_order.orderTypeName = jsonObject2
-								.optString("orderTypeName");
-						_child_order.photoCount = jsonObject2
-								.getInt("photocount");
-						// copycount is required here and taken as-is, unlike the detail parser,
-						// which maps 0 to 1.
-						_child_order.copyCount = jsonObject2
-								.getInt("copycount");
-						_dingdan.childOrders.add(_child_order);
+						_dingdan.childOrders.add(parseChildOrder(array2
+								.getJSONObject(k)));
 					}
 					_list.add(_dingdan);
 				}
@@ -80,4 +60,26 @@
 		return _list;
 
 	}
+
+	/**
+	 * Builds one Order_Child from a single "childorder" item.
+	 */
+	private static Order_Child parseChildOrder(JSONObject jsonObject2)
+			throws JSONException {
+		Order_Child _child_order = new Order_Child();
+		_child_order.id = jsonObject2.getLong("id");
+		_child_order.size = jsonObject2.getString("size");
+		_child_order.material = jsonObject2.getString("material");
+		_child_order.paper = jsonObject2.getString("paper");
+		_child_order.singleprice = jsonObject2.getDouble("singleprice");
+		_child_order.totalprice = jsonObject2.getDouble("totalprice");
+		_child_order.cover = jsonObject2.getString("coverpic");
+		_child_order.ordertype = jsonObject2.getInt("ordertype");
+		_child_order.orderTypeName = jsonObject2.optString("orderTypeName");
+		_child_order.photoCount = jsonObject2.getInt("photocount");
+		// copycount is required here and taken as-is, unlike the detail parser,
+		// which maps 0 to 1.
+		_child_order.copyCount = jsonObject2.getInt("copycount");
+		return _child_order;
+	}
 }
